Numeric character references are decoded unreliably. A single-digit reference such as "&#9;" is never decoded. "&#32;" decodes to a space, but a space is also how an unknown entity is signalled, so the tokenizer hands it back as the literal text "&#32;". Hexadecimal references such as "&#x41;" are not understood at all. Pages that use numeric references show raw markup instead of the intended characters. Decimal and hexadecimal references of any length should decode to their character wherever named entities do. Anything that cannot be turned into one character should still be treated as unknown.

When decoding is on, an entity in nextToken is gathered from '&' up to a ';', which is kept, or up to whitespace or '<', which is not. If the buffer then holds at least two characters, the name after the '&' goes to decodeEntity. The result replaces the buffer only when it differs from ' '. decodeEntity starts from ' ' and overwrites it on a match, so a space means "not resolved". unescape relies on the same convention and appends whatever decodeEntity returns, which turns unknown names into a space.

This sentinel is a real character, and a numeric reference can legitimately produce it. For "&#32;" the name "#32" has length 3 and starts with '#', so it goes to HtmlText.parseDecimal and yields 32, which is ' '. nextToken cannot tell that apart from a failure, so the token stays as the five characters "&#32;" instead of one space. A named entity can never collide this way because the table only holds code points 160 and up plus ndash and mdash. Numeric references can produce anything.

The second fault is the length test. Numeric references only reach the numeric branch when `entity.length() > 2`, so "#9" fails it. It falls through to the table lookup and finds nothing. Every single-digit reference from "&#1;" to "&#9;" is therefore unknown, even though "&#9;" is a perfectly ordinary tab. The doc comment even records this as "#9 is too short".

The third fault is that hexadecimal references are not recognised. The name "#x41" passes the length test and "x41" goes to HtmlText.parseDecimal, which by its name probably expects decimal digits. Whatever it returns for the 'x' is not an 'A'. Beyond that, its result is cast straight to char. A reference above 0xFFFF is silently truncated to an unrelated character instead of being rejected.

The clean cure for the collision is to stop using a character as the failure signal. I give decodeEntity an int result and add a private constant, UNKNOWN_ENTITY, set to -1. No char can have that value. The method is private, so the only consumers are nextToken and unescape, and both are in this file. nextToken compares against the constant and casts to char only when it stores the decoded value. unescape maps the constant back to ' ' itself, so its documented "unknown names become a space" behaviour stays exactly as it is. The named branches keep their (char) casts; assigning those to an int changes nothing.

I considered just switching the sentinel to '\0' and keeping the char signature. That only moves the collision: "&#0;" would then look unknown by accident rather than by rule. It also leaves unescape appending a NUL for unknown names, which would break its contract. An out-of-range int is the one value that cannot be confused with a decoded character.

For the numeric part I do not extend the call to HtmlText.parseDecimal. Its handling of an 'x' prefix and of malformed digits lives outside this class. Its failure value would probably need its own special case here, and the decoding rules would be split across two classes. Instead a small private helper parses the text after '#'. An 'x' or 'X' prefix switches to base 16, and otherwise the base is 10. Only the ASCII digits 0-9, and a-f or A-F in hex, are accepted. I deliberately avoid Character.digit because it also accepts digits from other scripts, and those have no place in an HTML reference. Any stray character makes the whole reference unknown rather than partially decoded.

Range is the other rule. The caller stores exactly one char, so any value above 0xFFFF is unknown. I check this inside the digit loop, which also stops the int from overflowing on long digit strings like "&#99999999999;". Zero is rejected too, since a NUL in a text token is never what a page means. A bare "#" or "#x" with no digits is unknown. The '#' branch in decodeEntity now only needs the name to be longer than one character, so "#9" qualifies. A lone "#" is still kept away from the helper by that test.

The examples show the difference. For the input "a&#32;b" with whitespace not kept, nextToken currently gives "a", then the text token "&#32;", then "b". After the change it gives "a", a one-char token " ", then "b". For "x&#9;y" the middle token changes from the literal "&#9;" to a single tab character. unescape("x&#9;y") currently yields "x y", because the unknown name becomes a space, and after the change it yields "x", a tab, "y". unescape("&#x41;") yields "A". unescape("a&#32;b") gives "a b" both before and after.

Some results change in ways callers would notice. Input values and option values that pass through unescape with single-digit or hex references now get the real characters instead of spaces or whatever the old decimal path produced. References beyond 0xFFFF, such as "&#128512;", no longer decode to a truncated character: nextToken returns them as literal text and unescape turns them into a space. That matches how every other unresolvable name is already treated. Named entities, the case-insensitive lt, gt, amp, quot, copy and reg, and the table lookup behave exactly as before.

Edge cases inside nextToken stay put. The `length >= 2` guard still keeps a lone '&' literal. "&;" reaches decodeEntity with an empty name after the ';' is stripped and comes back unknown, so it stays literal. A reference cut off by whitespace, such as "&#65 ", reaches the helper as "65" without a semicolon and decodes to 'A'. That is consistent with how unterminated named entities are already accepted. unescape's walk from '&' to the next ';' is untouched, so "a & b;" still gives "a" followed by two spaces.

Several comments need mending. The one above the buffer replacement in nextToken gains the "&#32;" example, so it no longer implies that only non-space results count. The decodeEntity doc is rewritten: it should say that the method reports UNKNOWN_ENTITY rather than a space, and drop the claim that "#9" is too short. The unescape doc should say that numeric references are decoded and that unknown names are still mapped to a space there. The new constant and helper each get a short comment in the file's style.

A test should pin down a handful of cases. Through nextToken, it should check that "&#32;", "&#9;", "&#x41;" and "&#X41;" each yield a single-character token. It should also check that "&#;", "&#x;", "&#12a;", "&#0;" and "&#65536;" come back as written. Through unescape, it should check "x&#9;y" to a tab, "&#x26;" to '&', "&bogus;" to a space, and the existing "a&lt;b" to "a<b". A final case should confirm that a named entity like "&eacute;" and an upper-case "&AMP;" still decode as before.

@@ -45,6 +45,11 @@
    private int commentDashes = 0;
    private TokenReader listener;
    private static Hashtable entities;
+   /**
+    * Returned by decodeEntity for a name it cannot resolve; no char has this value, so a reference
+    * that really decodes to a space, such as "&#32;", is not mistaken for an unknown one.
+    */
+   private static final int UNKNOWN_ENTITY = -1;
    private void appendChar() {
       // adds current char to buffer
       if (length >= buffer.length) {
@@ -235,11 +240,12 @@
                }
             }
             // Only a known entity replaces the buffer with its single character; an unknown one,
-            // or a lone '&', stays as literal text, so "&foo;" is returned as written.
+            // or a lone '&', stays as literal text, so "&foo;" is returned as written while
+            // "&#32;" gives a one-char space token.
             if (length >= 2) {
-               char ch = decodeEntity(new String(buffer, 1, length - 1));
-               if (ch != ' ') {
-                  buffer[0] = ch;
+               int ch = decodeEntity(new String(buffer, 1, length - 1));
+               if (ch != UNKNOWN_ENTITY) {
+                  buffer[0] = (char) ch;
                   length = 1;
                }
             }
@@ -398,16 +404,16 @@
       entities.put("mdash", new Integer(8212));
    }
    /**
-    * Returns a space for anything it cannot resolve, which nextToken reads as unknown. A trailing
-    * ';' is dropped; lt, gt, amp, quot, copy and reg match in any case, a '#' name longer than two
-    * chars goes to HtmlText.parseDecimal, and other names need an exact table match, so "#9" is
-    * too short and gives a space.
-    */
-   private static final char decodeEntity(String entity) {
+    * Returns UNKNOWN_ENTITY for anything it cannot resolve, otherwise the decoded character. A
+    * trailing ';' is dropped; lt, gt, amp, quot, copy and reg match in any case, a '#' name with at
+    * least one more char is a numeric reference read by parseNumericEntity, so "#9" gives a tab
+    * and "#x41" gives 'A', and other names need an exact table match.
+    */
+   private static final int decodeEntity(String entity) {
       if (entity.endsWith(";"))
          entity = entity.substring(0, entity.length() - 1);
    
-      char ch = ' ';
+      int ch = UNKNOWN_ENTITY;
    
       Integer entityNumber = (Integer) entities.get(entity);
       if (entity.equalsIgnoreCase("LT"))
@@ -422,15 +428,53 @@
          ch = (char) '\251';
       else if (entity.equalsIgnoreCase("REG"))
          ch = (char) (int) '\256';
-      else if (entity.length() > 2 && entity.charAt(0) == '#')
-         ch = (char) HtmlText.parseDecimal(entity.substring(1));
+      else if (entity.length() > 1 && entity.charAt(0) == '#')
+         ch = parseNumericEntity(entity.substring(1));
       else if (entityNumber != null)
          ch = (char) entityNumber.intValue();
       return ch;
    }
    /**
+    * Reads the text after '#' of a numeric reference: decimal digits, or hexadecimal digits after
+    * 'x' or 'X'. Only ASCII digits count. Returns UNKNOWN_ENTITY when there are no digits, when any
+    * char is not a digit of the base, or when the value is zero or does not fit in one char, since
+    * the caller stores a single char.
+    */
+   private static int parseNumericEntity(String digits) {
+      int radix = 10;
+      int start = 0;
+      if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+         radix = 16;
+         start = 1;
+      }
+      if (start >= digits.length())
+         return UNKNOWN_ENTITY;
+      int value = 0;
+      for (int i = start; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         int digit;
+         if (c >= '0' && c <= '9')
+            digit = c - '0';
+         else if (radix == 16 && c >= 'a' && c <= 'f')
+            digit = c - 'a' + 10;
+         else if (radix == 16 && c >= 'A' && c <= 'F')
+            digit = c - 'A' + 10;
+         else
+            return UNKNOWN_ENTITY;
+         value = value * radix + digit;
+         // Checked on every digit so a long run of digits cannot overflow the int; anything past
+         // one char is rejected anyway.
+         if (value > 0xFFFF)
+            return UNKNOWN_ENTITY;
+      }
+      if (value == 0)
+         return UNKNOWN_ENTITY;
+      return value;
+   }
+   /**
     * Returns the input unchanged if it is null or lacks '&' or ';'. Each "&...;" becomes one
-    * character, e.g. "a&lt;b" gives "a<b". Unknown names become a space.
+    * character, e.g. "a&lt;b" gives "a<b" and "x&#9;y" or "x&#x9;y" gives a tab between x and y.
+    * Unknown names become a space.
     */
    static String unescape(String in) {
       // removes entity encoding
@@ -454,7 +498,9 @@
          sb.append(in.substring(i, j));
          // Everything between '&' and ';' is taken as the name, spaces included, so "a & b;"
          // becomes "a" followed by two spaces.
-         sb.append(decodeEntity(in.substring(j + 1, k)));
+         int ch = decodeEntity(in.substring(j + 1, k));
+         // Unknown names are mapped to a space here, so that result stays as it was.
+         sb.append(ch != UNKNOWN_ENTITY ? (char) ch : ' ');
          i = k + 1;
       }
       return new String(sb);
